The top-apps chart adapter always shows a row for every entry in the list it is given. For a "top apps" view that is awkward: a screen that wants only the first few apps has to build and keep a trimmed copy of the list. That copy also goes stale against the list the adapter holds by reference. It should be possible to cap how many rows the adapter shows, both when it is created and later, without touching the list. Existing callers that pass no cap must keep seeing every item.

Today `getItemCount` returns `mItemArrayList.size()`, so the RecyclerView asks for one bound row per list entry. The adapter is built for a "top apps" chart, yet nothing in it reflects "top". Whatever the fragment puts into its list appears in full. The only way to show, say, the five most-used apps is to hand over a shortened list. Because the adapter keeps the list by reference, as its header comment says, that list is the very object the fragment fills. The fragment holds `mListApp` and passes it straight into the constructor, so trimming would mean either mutating the shared list or swapping in a second one that has to be kept in sync.

The natural place for a limit is the item count itself. RecyclerView only binds positions below `getItemCount`, and `onBindViewHolder` reads `mItemArrayList.get(position)` for exactly those positions. So reporting a smaller count is enough to hide the tail. The list stays untouched and every other row keeps binding exactly as before. A limit no larger than the list size also keeps `get(position)` inside bounds.

I considered doing the cut in the caller with `subList`. But a sublist view of an `ArrayList` becomes invalid once the backing list is structurally modified, and the fragment probably refills its list on each load. That would throw on the next access. Copying into a new list avoids the exception but brings back the sync problem. A count cap inside the adapter has neither issue. The limit simply assumes the list is already ordered with the most-used apps first, and I state that in the header comment instead of sorting here, because sorting would reorder the caller's shared list.

The API is an extra constructor taking the limit, plus a setter and getter so a screen can change it later. For example, a "show all" toggle could switch between five rows and the full list. The existing two-argument constructor delegates with `NO_LIMIT`, so the fragment's current call `new ChartTopAppAdapter(getActivity(), mListApp)` compiles and behaves as it does today. `NO_LIMIT` is a public constant of value 0. Any value below one means no limit, which gives zero and negatives one harmless meaning instead of an empty chart or an odd count.

The setter calls `notifyDataSetChanged` itself. Unlike changes to the list, which the header says the caller must announce, the limit lives inside the adapter, so the adapter is the one that knows it changed. If the new value equals the current one it returns early and skips a pointless full rebind. Two different non-positive values both mean "no limit" but would still trigger a refresh. That is only a wasted rebind, not a wrong result, so I don't normalise them.

Some examples. With a list of 12 apps and no limit, `getItemCount` returns 12 both before and after. With the same list and a limit of 5, it returns 12 today, since no limit exists, and 5 after. Positions 0 to 4 bind the first five items and the other seven are never requested. With a list of 3 apps and a limit of 5, the check `mMaxItems < size` fails and the count stays 3, so no position past the end is ever asked for. With a limit of 0 or -1, the `mMaxItems > 0` test fails and all 12 rows show.

No other part of the adapter has to change. Icon loading, the spend-time text, the status colour fallback and the progress cast all work per position and are unaffected. The header comment gets one added sentence about the optional limit and the expectation that the list is ordered. Its statement that list changes show only after notification remains true.

A test should pin down several cases. `getItemCount` should equal the list size for the two-argument constructor and for limits 0 and -1. It should equal the limit when the limit is below the size, and the size when the limit is equal to or above it. After `setMaxItems`, the count should follow the new value without any change to the list, and shrinking the list under an active limit should still yield the smaller of the two.

@@ -1,7 +1,9 @@
 /*
  * Binds per-app usage statistics into chart rows: icon, name, time used, an optional coloured
  * status line and a progress bar. Each row reads only the item at its position. The list is kept
- * by reference, so changes to it appear only after the adapter is notified.
+ * by reference, so changes to it appear only after the adapter is notified. An optional row limit
+ * shows only the first items of the list, which is expected to be ordered already; the list itself
+ * is never trimmed.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -26,12 +28,41 @@
 
 public class ChartTopAppAdapter extends RecyclerView.Adapter<ChartTopAppAdapter.ViewHolder> {
 
+    /**
+     * Passed as the row limit to show every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<AppItemStatistic> mItemArrayList;
+    private int mMaxItems = NO_LIMIT;
 
     public ChartTopAppAdapter(Context context, List<AppItemStatistic> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list; a value below one shows them all.
+     */
+    public ChartTopAppAdapter(Context context, List<AppItemStatistic> list, int maxItems) {
         mContext = context;
         mItemArrayList = list;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows. A value below one shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     @Override
@@ -88,7 +119,12 @@
 
     @Override
     public int getItemCount() {
-        return mItemArrayList.size();
+        int size = mItemArrayList.size();
+        // Rows past the limit are not shown; the list itself is left untouched.
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
     /**
